When a photo is rejected, the camera screen shows the same generic error dialog for every reason. The user cannot tell whether no face was found, several faces were found, or one face was found but the user stood too far away or too close. So they do not know what to change before trying again, and retrying blindly is frustrating.

The error dialog should state which of these four cases occurred and what to do about it. Accepted photos and the restart of the preview after a rejection should behave as they do now.

After takePicture, the picture callback rotates and scales the JPEG to a 320x480 RGB_565 bitmap and runs FaceDetector on it. It accepts the photo only when the detector reports exactly one face whose eyesDistance lies from 45 to 130 inclusive. Every other result goes down one of two rejection branches. Both branches do the same thing: they call cuowutishi() and then stop, release, reopen, orient and restart the camera on camera_state.

cuowutishi() inflates R.layout.custom into an AlertDialog whose only content is that view, with no text of its own. So the dialog looks identical whether facenum was 0, facenum was 2, or the single face was too small or too large. The code already knows exactly why it refused the photo, and it discards that knowledge at the moment it tells the user. That is the gap I want to close.

There are four distinct causes. facenum is 0. facenum is greater than 1. eyedistance is below 45, meaning the face is small in a 320x480 frame and the user is too far away. eyedistance is above 130, meaning the user is too close. Each calls for a different correction, so each gets its own sentence, written in Chinese like the other dialog texts in this class.

For the first two cases I keep the existing `facenum != 1` test, so the split between rejection and acceptance is exactly what it is today. Inside that branch I choose the message with `facenum == 0`. findFaces never returns a negative count, so anything other than 0 there is two or more. I put the count into the several-faces message. The detector was built with numberOfFace, which is 5, so a crowded photo reports at most 5 faces. The text then says 5 even when more people are in the frame. That is acceptable, because the advice (only one person in the shot) is the same either way.

For the eye distance I split the old `eyedistance < 45||eyedistance>130` into two tests. I also name the bounds MIN_EYE_DISTANCE and MAX_EYE_DISTANCE, because those numbers now carry meaning in two messages and a comment. The comparisons stay strict, `<` and `>`, so 45 and 130 themselves are still accepted, as the comment above the test already promises.

Here are two examples with the same photo. First, a single face with eyedistance 30. Today that gives the generic dialog and a preview restart. Afterwards it gives the dialog with the too-far message and the same restart. Second, a group photo where findFaces returns 2. Today it gives the same generic dialog. Afterwards the dialog says two faces were detected and asks for one person in the frame. An eye distance of exactly 130 is accepted both before and after. 130.5 was rejected generically and is now rejected as too close.

I have two ways to show the text. The class has an unused Toast field, so one option is a toast next to the dialog. The other is to give the existing dialog a message. I prefer the dialog. The user already has to dismiss it, so a text inside it is guaranteed to be seen. A toast would overlap a modal dialog and vanish on its own.

AlertDialog.Builder accepts both setMessage and setView. The message is drawn above the custom view, so the existing artwork and its dismiss button stay as they are. cuowutishi therefore takes the reason as a parameter and passes it to setMessage. It is private, so changing its signature affects no other class. The dismiss listener and the alertDialog field keep working as before.

The two rejection branches each repeat six lines of camera reopening. With four cases, copying that block four times would be worse. I move it into restartPreview(), which throws IOException like setPreviewDisplay does. I also add rejectCapture(reason), which shows the dialog first and then restarts the preview, in the same order as now. Both still run inside the callback's try block, so a failed reopen is still only logged by the existing catch.

I leave the switch-button listener alone even though it repeats similar lines. Its startPreview deliberately sits outside the try, and folding it into the new helper would change how it behaves on an IOException. That belongs to a different task.

Because the methods throw IOException instead of catching it, the control flow of the callback does not change. The success path, with the file save, the spinner, threadimage and the three-second timer, is untouched, and so is re-enabling takephoto at the top of the callback. The file header says rejected captures only reopen the camera, so I extend it to say that they also name their reason. The comments above both branches get updated to describe the new messages.

One edge case is the callback thread. The camera was opened on the UI thread in surfaceCreated, so picture callbacks probably arrive there too, and building a dialog from them is as safe as it already is today. Another is the empty message. Every call site passes a non-empty literal or concatenation, so the message area always appears.

The string literals are built into the code, like the existing dialog texts in dialog() and noCameraDialog(), rather than moved into resources. That keeps this change in line with how the class writes its user-visible text.

A test should drive the rejection paths and check the shown dialog's message. A fake detector result is the simplest way, probably through a Robolectric shadow of AlertDialog, as the existing test of onKeyDown already runs the activity. Four cases cover it. A count of 0 gives the no-face text. A count of 2 gives the text containing 2. An eye distance of 44.9 gives too far and 130.1 gives too close. Boundary cases at exactly 45 and 130 should still go down the accepting path.

@@ -1,7 +1,9 @@
 /*
  * Runs a portrait camera preview behind a face-outline mask, takes one photo, and accepts it only
- * when face detection finds exactly one face whose eye distance is in range. The surface callback
- * opens and releases the camera as the preview surface comes and goes. The switch button and every
+ * when face detection finds exactly one face whose eye distance is in range. A rejected capture
+ * names its reason in the error dialog: no face, several faces, too far away or too close. The
+ * surface callback opens and releases the camera as the preview surface comes and goes. The
+ * switch button and every
  * rejected capture reopen the camera on the id held in camera_state. An accepted photo is shrunk
  * to a 320x480 JPEG on storage, and its face midpoint and eye distance stay in static fields. A
  * spinner then shows for three seconds, after which the activity starts AnimaActivity and
@@ -76,6 +78,12 @@
 	private int facenum;
 	private FaceDetector myFaceDetect;
 	private FaceDetector.Face[] myFace;
+	/**
+	 * Accepted eye distance, in pixels of the 320x480 bitmap, both ends inclusive; a smaller one
+	 * means the user stands too far away, a larger one too close.
+	 */
+	private static final float MIN_EYE_DISTANCE = 45;
+	private static final float MAX_EYE_DISTANCE = 130;
 	DisplayMetrics dm;
 	/**
 	 * Face midpoint and eye distance of the last single-face capture, in pixels of the scaled
@@ -297,16 +305,15 @@
 				myFace = new FaceDetector.Face[numberOfFace];
 				numberOfFaceDetected = myFaceDetect.findFaces(bitmap, myFace);
 				facenum = myFaceDetect.findFaces(bitmap, myFace);
-				// With no face, or more than one, the camera is reopened on the same id so the
-				// preview runs again after takePicture stopped it.
+				// With no face, or more than one, the dialog says which of the two it was and the
+				// camera is reopened on the same id so the preview runs again after takePicture
+				// stopped it. The count is at most numberOfFace, since the detector stops there.
 				if (facenum != 1) {
-					cuowutishi();
-					camera.stopPreview();// 停止图像预览
-					camera.release();
-					camera = Camera.open(camera_state);
-					camera.setDisplayOrientation(90);// 纵向显示
-					camera.setPreviewDisplay(surfaceView.getHolder());
-					camera.startPreview();
+					if (facenum == 0) {
+						rejectCapture("没有检测到人脸，请正对镜头重新拍摄");
+					} else {
+						rejectCapture("检测到" + facenum + "张人脸，请只让一个人入镜");
+					}
 				} else if (facenum == 1) {
 
 					// With facenum 1 this runs once, keeping that face's midpoint and eye distance
@@ -322,17 +329,14 @@
 						yanx = myMidPoint.x;
 						yany = myMidPoint.y;
 					}
-					// The eye distance, in pixels of the 320x480 bitmap, must lie from 45 to 130
-					// inclusive; otherwise the same error dialog and preview restart follow as for
-					// a wrong face count.
-					if (eyedistance < 45||eyedistance>130) {
-						cuowutishi();
-						camera.stopPreview();// 停止图像预览
-						camera.release();
-						camera = Camera.open(camera_state);
-						camera.setDisplayOrientation(90);// 纵向显示
-						camera.setPreviewDisplay(surfaceView.getHolder());
-						camera.startPreview();
+					// The eye distance, in pixels of the 320x480 bitmap, must lie from
+					// MIN_EYE_DISTANCE to MAX_EYE_DISTANCE inclusive; otherwise the error dialog
+					// tells the user to come closer or to step back, and the preview restarts as
+					// for a wrong face count.
+					if (eyedistance < MIN_EYE_DISTANCE) {
+						rejectCapture("离镜头太远了，请靠近一点再拍");
+					} else if (eyedistance > MAX_EYE_DISTANCE) {
+						rejectCapture("离镜头太近了，请离远一点再拍");
 					} else {
 						// Without mounted external storage, the photo goes under the app's private
 						// data directory instead.
@@ -494,16 +498,38 @@
 
 
 	/**
-	 * Shows the custom layout as an error dialog that its own button dismisses; the field keeps
-	 * the latest instance for that listener.
-	 */
-	private void cuowutishi() {
+	 * Tells the user why the capture was refused, then restarts the preview that takePicture left
+	 * stopped.
+	 */
+	private void rejectCapture(String reason) throws IOException {
+		cuowutishi(reason);
+		restartPreview();
+	}
+
+	/**
+	 * Reopens the camera that camera_state names and starts its preview again.
+	 */
+	private void restartPreview() throws IOException {
+		camera.stopPreview();// 停止图像预览
+		camera.release();
+		camera = Camera.open(camera_state);
+		camera.setDisplayOrientation(90);// 纵向显示
+		camera.setPreviewDisplay(surfaceView.getHolder());
+		camera.startPreview();
+	}
+
+	/**
+	 * Shows the custom layout as an error dialog, with the reason as its message above the
+	 * layout, that its own button dismisses; the field keeps the latest instance for that
+	 * listener.
+	 */
+	private void cuowutishi(String reason) {
 		View dialogView = LayoutInflater.from(CameraActivity.this).inflate(
 				R.layout.custom, null);
 		ImageButton bt_custom = (ImageButton) dialogView
 				.findViewById(R.id.bt_custom);
-		alertDialog = new AlertDialog.Builder(CameraActivity.this).setView(
-				dialogView).create();
+		alertDialog = new AlertDialog.Builder(CameraActivity.this)
+				.setMessage(reason).setView(dialogView).create();
 		alertDialog.show();
 		bt_custom.setOnClickListener(new View.OnClickListener() {
 
